The error codes NETWORK_ERROR and http_error are both -1, so any handler that receives -1 cannot tell a network failure from an HTTP error. A switch cannot even list both as cases, because that would be a duplicate label. Every outcome code should have its own value so the two failures can be reported and handled separately.

This class is a flat table of int codes. Request types run from 0 up to 67, result codes run from 100 to 113, and a small negative block sits alongside them. In that negative block NETWORK_ERROR is -1, SERVER_DATA_ERROR is -2, and http_error is -1 again. The comment above the block even says that "a received -1 matches either name". That is a description of the collision, not a justification for it. These codes are probably delivered through Message.what from the HTTP helper, so the int is the only thing the receiver has to go on.

With the present lines, a receiver tests msg.what against NETWORK_ERROR. It gets true whether the sender meant "no connection" or "server returned a non-200 status", because both are -1. If a handler tries to write a switch with case NETWORK_ERROR and case http_error, javac rejects it as a duplicate case label. So the distinction that the two names promise cannot be expressed anywhere in the program.

The fix is to give http_error its own value. I pick -3, the next free negative number after SERVER_DATA_ERROR. Keeping it negative preserves the rule that the comment states and that callers probably rely on: anything below zero is a failure and never a request type. I considered the alternative of folding http_error into NETWORK_ERROR and deprecating one name. That keeps the ambiguity rather than fixing it. I also considered moving http_error into the 100-range outcome block. That block holds service-level result codes that are probably tied to server responses, so it is the wrong home. NETWORK_ERROR stays -1 and SERVER_DATA_ERROR stays -2, so their meaning is unchanged. http_response stays 200.

Callers will notice one thing. Code that sends http_error now produces -3 instead of -1. Any handler that only checks NETWORK_ERROR will no longer catch HTTP failures by accident, so handlers of these messages still have to be checked to make sure they also handle http_error where they should. Code that refers to the constants by name keeps compiling. The GEOCD and LOCATE_DEALERS tags and the GEOCodeRequestType and LocateDealersRequestType codes that the Bing map helper and JSON provider use are untouched. One comment becomes false and must be rewritten: the note above the negative block.

A test should pin down that NETWORK_ERROR, SERVER_DATA_ERROR and http_error are pairwise different and all negative. It should also check that none of them equals http_response or any value from 100 to 113. A handler test with a switch over all three constants is a useful compile-time check as well.

@@ -3,8 +3,8 @@
  * two string tags. The class has no methods, so callers compare against these constants directly.
  * Request codes 1 to 35 name single operations, while the blocks starting at 41, 51 and 61 repeat
  * the remote vehicle actions for history, cancel and status queries. Negative values and 100 to
- * 113 are outcome codes rather than request types, and 200 matches the standard HTTP success
- * status.
+ * 113 are outcome codes rather than request types, each outcome code has a value of its own so
+ * that a single switch can tell them apart, and 200 matches the standard HTTP success status.
  */
 package com.evtenex.volvo.model;
 
@@ -139,13 +139,19 @@
     public static final int RemoteStartStatusRequestType            = 67;
 
     /**
-     * Negative codes cannot clash with request types, which are all zero or above; NETWORK_ERROR
-     * and http_error both equal -1, so a received -1 matches either name.
+     * Negative codes cannot clash with request types, which are all zero or above. Every negative
+     * code is distinct: NETWORK_ERROR is -1, SERVER_DATA_ERROR is -2 and http_error is -3, so a
+     * handler can tell a network failure from an HTTP failure by the received value alone, and
+     * all three may appear as cases in the same switch.
      */
     public static final int NETWORK_ERROR                   = -1;
     public static final int SERVER_DATA_ERROR               = -2;
 
-    public static final int http_error                      = -1;
+    /**
+     * Reported when the server answers with a status other than http_response; kept apart from
+     * NETWORK_ERROR so the two failures are never confused.
+     */
+    public static final int http_error                      = -3;
     public static final int http_response                   = 200;
 
     /**
